The built-in folders include one default folder for each folder type from 4 to 12, but nothing lets code go from a type to its default folder. Someone who holds only a folder type must already know which id constant belongs to it, and that pairing exists only in the seeding statements. Please make it possible to ask the folder metamodel for the id of the built-in default folder of a given type, with a clear answer when the type has none. The seeded folders, their ids, names, types and order must stay exactly as they are.

The class seeds its built-in folders in the static block through the `MoFolderType` constructor, which takes an id, a name and a type. Nine of those calls pass the name "DEFAULT" with types 4 through 12, one folder per type. The id constants are public, but the type each one goes with appears only as a literal in the third argument. Once the constructor has run, the class itself keeps no record of the pairing that other code could ask for.

That matters because other code tends to start from the type. The asset allocation settings panel queries folders whose `TYPE_ID` is 4, and the folder hierarchy manager filters root folders by the selected folder type. From such a type, reaching the seeded default folder means either hard-coding the matching constant or searching for a row by name. Both repeat a fact that this class already owns, and both can drift if a default folder is seeded for another type later on.

I want the lookup filled by the same statement that seeds the folder. A small private helper, `addDefaultFolder`, takes the id and the type, creates the managed object under the shared name and records the id under its type. The nine default folders go through it, so nobody can seed a default folder that way and forget to register it. The public method `getDefaultFolderId` then only reads the map.

The alternative the code suggests is a switch over the type that returns the constants. It would be short, but it would be a second copy of the table right beside the first, and nothing would tie the two together. Another option is to look through the managed objects for the name "DEFAULT" and the type. That makes the answer depend on a name, and `FolderLgType` supplies translated names for these same ids, so the name is a poor thing to search on. The fixed ids are the stable part, so I return those.

Take type 12. Today the last seeding call passes `SHARE_CLASSIFICATION_ID`, "DEFAULT" and 12, so the folder with id -11 exists, yet no member of this class turns 12 into -11. With the lookup, `getDefaultFolderId(12)` gives -11, and `getDefaultFolderId(9)` gives -8, the value of `GROUP_CLASSIFICATION_ID`. The folder objects come out the same, because the helper hands the constructor the same id, name and type as before.

Type 1 is the case that needs a decision. It has two seeded folders, "GENERIC RULES" and "TEMPLATES", and neither is marked as the default. Picking one would be a guess, so those two calls keep using the constructor directly and the method returns null for type 1. The same answer covers type 0, or any type with no seeded default. I take an `Integer` as the parameter, so a type value that happens to be null also gives null and does not fail on unboxing. The comment on the method has to spell out the null result, since a caller that assigns it to an `int` would otherwise be surprised.

Initialization order needs care. Static initializers run in textual order, so the map has to be declared above the static block that fills it. I put it right after the id constants, which sit just before that block. If it stood below, the first call to the helper would find a null map and the class would fail to load. The map is filled only during class initialization and stays private, so a plain `HashMap` is enough: other threads wait for that initialization to finish before they can use the method.

The helper does not check for a type being registered twice. The nine types are all different now, so it cannot happen with the present seeds, and a second "DEFAULT" folder of the same type would probably clash on the functional key anyway. The method also reports what this class seeds, not what a database holds: if an installation has removed or renamed a default folder, the id returned is still the seeded one. That is right for a metamodel class, and callers that need the row still have to load it.

A test should pin the nine pairs from type 4 to type 12 against the public id constants, and check that types 0 and 1 and a null type give null. It should also confirm that the eleven seeded folders keep their ids, names, types and order, since the default ones now pass through the helper. No existing caller has to change: the constants and fields they rely on keep their names and values, and the new method is purely an addition. The header comment gains a sentence about the lookup so that the class summary stays complete.

@@ -2,7 +2,8 @@
  * Declares the FOLDER table: named folders with an optional parent folder and a soft-linked folder
  * type. It also seeds eleven built-in folders with fixed negative ids. The static block sets the
  * id key, makes NAME the naming field, registers the functional key and defers the FolderLgType
- * translation hookup to post-initialization.
+ * translation hookup to post-initialization. The built-in default folder of a folder type can be
+ * looked up by type id; the lookup is filled by the same statements that seed those folders.
  */
 package com.brabetor.metamodel.misc;
 
@@ -16,6 +17,9 @@
 import com.brabetor.core.mo.WritableManagedObject;
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
 import com.brabetor.metamodel.typology.internaltypology.TFolderTypeType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FolderType {
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("Folder").setTableName("FOLDER");
@@ -50,6 +54,16 @@
     public final static int PORTFOLIO_CLASSIFICATION_ID = -10;
     public final static int SHARE_CLASSIFICATION_ID = -11;
 
+    /**
+     * Name shared by the built-in folders that are the default folder of their type.
+     */
+    private static final String DEFAULT_FOLDER_NAME = "DEFAULT";
+    /**
+     * Ids of the built-in default folders by folder type id. It must stay above the static block,
+     * which fills it while seeding.
+     */
+    private static final Map<Integer, Integer> DEFAULT_FOLDER_IDS = new HashMap<>();
+
     static {
         builder.addKey(ID);
         builder.createIndexFromPk();
@@ -64,15 +78,32 @@
         // names.
         new MoFolderType(GENERIC_RULES_ID, "GENERIC RULES", 1);
         new MoFolderType(TEMPLATES_ID, "TEMPLATES", 1);
-        new MoFolderType(AA_COMPONENTS_ID, "DEFAULT", 4);
-        new MoFolderType(AA_TEMPLATE_ID, "DEFAULT", 5);
-        new MoFolderType(DATA_IMPORT_ID, "DEFAULT", 6);
-        new MoFolderType(INSTR_DATA_CHECK_RULE_ID, "DEFAULT", 7);
-        new MoFolderType(INSTRUMENT_CLASSIFICATION_ID, "DEFAULT", 8);
-        new MoFolderType(GROUP_CLASSIFICATION_ID, "DEFAULT", 9);
-        new MoFolderType(FILTERING_AXIS_CLASSIFICATION_ID, "DEFAULT", 10);
-        new MoFolderType(PORTFOLIO_CLASSIFICATION_ID, "DEFAULT", 11);
-        new MoFolderType(SHARE_CLASSIFICATION_ID, "DEFAULT", 12);
+        // One default folder per type. The second argument sets TYPE_ID.
+        addDefaultFolder(AA_COMPONENTS_ID, 4);
+        addDefaultFolder(AA_TEMPLATE_ID, 5);
+        addDefaultFolder(DATA_IMPORT_ID, 6);
+        addDefaultFolder(INSTR_DATA_CHECK_RULE_ID, 7);
+        addDefaultFolder(INSTRUMENT_CLASSIFICATION_ID, 8);
+        addDefaultFolder(GROUP_CLASSIFICATION_ID, 9);
+        addDefaultFolder(FILTERING_AXIS_CLASSIFICATION_ID, 10);
+        addDefaultFolder(PORTFOLIO_CLASSIFICATION_ID, 11);
+        addDefaultFolder(SHARE_CLASSIFICATION_ID, 12);
+    }
+
+    /**
+     * Returns the id of the built-in default folder of the given folder type, or null when the type
+     * has none. Type 1 has none: its two built-in folders are named and neither is the default.
+     */
+    public static Integer getDefaultFolderId(Integer typeId) {
+        return DEFAULT_FOLDER_IDS.get(typeId);
+    }
+
+    /**
+     * Seeds the default folder of a type and records it for getDefaultFolderId.
+     */
+    private static void addDefaultFolder(int id, int type) {
+        new MoFolderType(id, DEFAULT_FOLDER_NAME, type);
+        DEFAULT_FOLDER_IDS.put(type, id);
     }
 
     private static class MoFolderType extends WritableManagedObject {
